When the network drops for a moment in the middle of a large dictionary download, the downloader gives up at once and reports a failure, although the bytes already fetched are good and could be continued. The user must then restart by hand. Let the calling code choose how many times a download may pick itself up again after a lost or unreachable connection, with a growing pause before each attempt, before the failure is reported. Stopping downloads must also end such a pause quietly and promptly. Unless a caller asks for this, behaviour must stay as it is.

The need shows in how a run ends when something goes wrong. The catch block takes the task's lock, checks that the current thread is still the task's thread, and then clears both `thread` and `connection`. From there the comment below it says that network-level failures become a single `DownloadException` and others reach the listener unchanged. A brief loss of signal and a permanently broken download therefore end the same way: the run is over, and only an outside call can bring it back.

That is a waste, because the pieces for continuing already exist. The class comment says each run sends a Range request from the bytes already counted and appends to the target. So a second run on the same task carries on where the first stopped. What is missing is something that launches this second run without a person behind it. The service already calls `resumeDownload` and falls back to `startDownload` when that returns false, so resuming is an ordinary operation for this program.

I want the behaviour to be opt-in. The service reacts to failures in its own way today, and silently delaying those reports would change what it gets. A `maxRetries` field with a default of 0 keeps the first failure final, and `setMaxRetries` on `Downloader` lets a caller choose otherwise. A negative number needs no special handling: the check is `retriesDone >= maxRetries`, and 0 is already greater than -1, so no retry happens.

I considered letting the service retry from its error callback. That would need a timer there, a counter per file, and a way to cancel the timer when downloads are stopped, all duplicating state the task already holds. I also considered telling the listener about each retry through a new interface method. The service implements `DownloadListener` anonymously, so a new abstract method would break it. A log line is enough here, and the listener hears nothing until the retries run out.

Inside the task, the smallest sound step is to separate opening a connection and starting a thread from the rest of `start`. `start` refuses to work while `thread` is set, clears `cancelled`, and now also sets `retriesDone` to 0. The remaining lines move into `launch`, which a retry can call without touching either. This matters: a retry that went through `start` would grant itself a fresh allowance every time and never give up.

The alternative is to loop inside `run` on the same thread. That means wrapping the whole transfer body in another level, with its nested cleanup blocks, for no gain in behaviour. A new thread per attempt fits the existing shape, since `launch` already creates one. The old thread returns right after launching. Both the handover and the new run's first look at the connection probably happen under the same lock, so the new run cannot see a half-finished state.

Not every failure deserves another attempt. I limit it to `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `ProtocolException`. In the standard library, `SocketException` is the parent of `ConnectException`, `BindException`, `NoRouteToHostException` and `PortUnreachableException`, so refused and unroutable connections are included. `ProtocolException` is there because Android probably uses it for a body that ends too early. A plain `IOException`, such as a disk error or a bad server answer, is still reported immediately, as repeating it is unlikely to help.

Cancellation needs the most care. `cancel` only sets a flag, and a task that is pausing has no loop in which to check it between reads. I use `wait` on the task itself, which releases the lock, and let `cancel` call `notifyAll`. The pause then ends at once, `awaitRetry` returns false, and the run clears `thread` and returns without a report. A stop the user asked for should not turn into an error message. Because `clearAll` goes through `stopAll`, and the service uses both, both benefit.

If the flag is already set when the failure arrives, `shouldRetry` returns false and the failure continues on the old path to the listener. That is what happens today, and I leave it alone. If `cancel` arrives just after the pause ends, it has to wait for the lock until `launch` is done. It then sets the flag on the task, and `launch` does not reset it, so the new run can still notice that it has been stopped.

While a task is pausing, `thread` stays set. A call to `start` in that time therefore gets `onCleared`, exactly as it does while a run is active, and the task gets no second thread writing to the same file. The comment on the field has to say so. `connection`, on the other hand, is cleared before the decision to retry, so its own comment stays true: it is cleared when a run ends, and `launch` fills it again.

`wait` may return early for no reason, so the pause loops against a deadline. I take the deadline from `System.nanoTime` rather than the wall clock, because a phone may correct its time right when the network returns. If the pause is interrupted, or opening the new connection throws, that exception replaces the old one and is reported in the normal way. The task does not vanish silently, and `thread` is cleared so that a manual resume works.

Take a file of 5000000 bytes that loses its connection with a `SocketException` after 3000000. Today the task clears its state and the failure goes to the listener at once. With `setMaxRetries(3)`, `retriesDone` is 0, so the task raises it to 1, pauses 2000 milliseconds and launches again. The new run asks for the bytes from 3000000 onwards. If that works, the listener sees no error, only a short gap in progress.

Now let the network stay away. The second failure pauses 4000 milliseconds and the third 6000. At the fourth failure `retriesDone` is 3, the check `3 >= 3` holds, and the listener gets the same kind of failure as today, 12 seconds of pauses later. With the default, the very first check is `0 >= 0`, so there is no pause and no second attempt. The allowance covers one start, not each gap, which keeps a server that always restarts from zero from looping forever.

A test should pin down four things with a local server that drops connections. With the default, one drop gives exactly one failure. With an allowance of one, a single drop ends in a complete file and no failure. With an allowance of one and a server that is always down, exactly one failure arrives after two attempts. Finally, stopping during the pause gives no callback and no new request, and a later manual resume starts with a full allowance again.

@@ -5,6 +5,8 @@
  * that the copy loop checks between reads. Each run sends a Range request from the bytes already
  * counted, checks Last-Modified against the first response, and appends to the target. It reports
  * progress, completion or failure to the one shared DownloadListener from the download thread.
+ * With setMaxRetries, a run that loses its connection is launched again after a pause, and the
+ * failure is reported only when the allowed retries are used up.
  */
 package com.fenlerel.msdict.viewer.config;
 
@@ -51,6 +53,16 @@
      * Only Downloader's own methods touch this list, never the task threads.
      */
     ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times, and
+     * so on.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries allowed per start; with 0 the first failure is reported at once. Volatile because
+     * callers set it while download threads read it.
+     */
+    volatile int maxRetries = 0;
 
     public class DownloadTask implements Runnable {
         URL url;
@@ -72,10 +84,15 @@
          */
         HttpURLConnection connection;
         /**
-         * Non-null while a run is active, so start will not launch a second thread.
+         * Non-null while a run is active or pausing before a retry, so start will not launch a
+         * second thread.
          */
         Thread thread = null;
         boolean cancelled = false;
+        /**
+         * Retries used since the last call to start.
+         */
+        int retriesDone = 0;
 
         public DownloadTask(URL url, File target) {
             this.url = url;
@@ -93,6 +110,15 @@
             }
 
             cancelled = false;
+            retriesDone = 0;
+            launch();
+        }
+
+        /**
+         * Opens a new connection and runs it on a new thread. Leaves cancelled and retriesDone
+         * alone, so a retry can use it too; the caller must hold the lock.
+         */
+        private void launch() throws IOException {
             connection = (HttpURLConnection) url.openConnection();
             thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -100,13 +126,47 @@
         }
 
         /**
-         * Only sets the flag; the copy loop checks it between reads, so a blocked read is not
-         * interrupted.
+         * Sets the flag and wakes a task that is pausing before a retry. The copy loop checks the
+         * flag between reads, so a blocked read is not interrupted.
          */
         public void cancel() {
             synchronized (this) {
                 cancelled = true;
-            }
+                notifyAll();
+            }
+        }
+
+        /**
+         * Only lost or unreachable connections are worth another attempt; the caller must hold
+         * the lock.
+         */
+        private boolean shouldRetry(Exception e) {
+            if (cancelled || retriesDone >= maxRetries) {
+                return false;
+            }
+
+            // SocketException includes refused, reset and unroutable connections.
+            return e instanceof UnknownHostException || e instanceof SocketException ||
+                    e instanceof SocketTimeoutException || e instanceof ProtocolException;
+        }
+
+        /**
+         * Counts one retry and pauses before it, releasing the lock meanwhile; returns false if
+         * the task was cancelled. The caller must hold the lock.
+         */
+        private boolean awaitRetry() throws InterruptedException {
+            retriesDone++;
+
+            long left = RETRY_DELAY_MILLIS * retriesDone;
+            long deadline = System.nanoTime() / 1000000L + left;
+
+            // wait may return early, so the remaining time is checked again.
+            while (!cancelled && left > 0) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000L;
+            }
+
+            return !cancelled;
         }
 
         @Override
@@ -231,8 +291,28 @@
                         return;
                     }
 
+                    connection = null;
+
+                    if (shouldRetry(e)) {
+                        Log.d("MSDICT", "Download interrupted, retrying");
+
+                        try {
+                            // Cancelled during the pause: ends without calling the listener, as
+                            // the copy loop does.
+                            if (!awaitRetry()) {
+                                thread = null;
+                                return;
+                            }
+
+                            launch();
+                            return;
+                        } catch (Exception retryError) {
+                            // The retry could not be launched, so that failure is reported.
+                            e = retryError;
+                        }
+                    }
+
                     thread = null;
-                    connection = null;
                 }
 
                 // Network-level failures become a single DownloadException; other exceptions reach
@@ -268,6 +348,15 @@
     }
 
     /**
+     * Sets how often a download may relaunch itself after losing its connection before onError is
+     * called. The count starts afresh with each startDownload or resumeDownload that launches a
+     * run; 0, the default, or less means no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Compares canonical paths, so different spellings of one file match; returns the first match.
      */
     DownloadTask findTask(File target) throws IOException {
